Loading the tournament list is fragile. A single feed entry with a missing or malformed start time or buy-in throws inside the background load, so nothing is shown and the screen probably crashes. Every entry also calls the activity's onResume from the worker thread and prints "Parser Exception". The list order comes from comparing countdown labels as text, so a start 100 days away sorts before one 20 days away. Each entry should be judged on its own, with unreadable ones skipped. Rows should be ordered by their actual start time. Labels and buy-in ranges stay as they are.

The per-entry part of doInBackground reads each tournament element into a map and takes the raw start text into StartTime1. It then builds the countdown with three Joda calls, each of which constructs new DateTime(StartTime1) again. Keeping or dropping the row is decided inside the two minute branches. In each branch the buy-in is converted with Float.valueOf(parser.getValue(tournamentEl, "buy_in")) and tested against filter and filter1.

Neither conversion is guarded. A start_time that is not a readable ISO date-time makes the DateTime constructor throw IllegalArgumentException. A buy_in of "" or "free" makes Float.valueOf throw NumberFormatException. Both happen inside doInBackground, where nothing catches them. The load never reaches onPostExecute, so the progress dialog is never dismissed. On Android an exception escaping doInBackground probably takes the process down. One bad entry therefore costs the user every good entry in the same feed.

The same block has two more oddities. It calls formatter.parse(KEY_STARTGAME) on the literal text "start_time", which can never parse, so it prints "Parser Exception" once per entry. It also calls onResume() directly, once per entry, on the worker thread. Calling a lifecycle method by hand, off the UI thread, inside a loop is simply wrong. Nothing in the row building needs it, and I probably do not need to keep it for the subclass either, which only swaps the room text and image. The SimpleDateFormat and the formatter exist only for this dead parse.

The ordering is the third weakness. The comparator compares the KEY_STARTGAME labels as strings. Padding makes that match time order only while each field has the same number of digits. A row labelled " In 100 Days 02 Hours 00 Minutes" and one labelled " In 20 Days 02 Hours 00 Minutes" first differ at '1' against '2', so the 100-day tournament is listed first. The comparator also has a half-handled null case that would throw if only the second label were null.

I want each entry to be judged on its own. I will parse the start once into a DateTime and compare it with one "now" taken for that entry. If the start is missing, unreadable, or not after now, the entry is skipped with continue, before any counting. Next I parse the buy-in the same way. An unreadable buy-in skips the entry, and a readable one must pass the existing range test. Only after both checks do I compute days, hours and minutes. They now come from the same Days.daysBetween, Hours.hoursBetween and Minutes.minutesBetween calls, applied to the single now and start instead of six separate constructions.

I keep the three Joda calls rather than deriving everything from one minute count. Days.daysBetween counts calendar days, which can differ from total minutes divided by 1440 across a daylight-saving change. Keeping the calls keeps every label identical to today's. The padding blocks for days2 and hours2 stay untouched.

Today's keep rule is the pair of minute branches. A row is kept when minutes % 60 is positive, or when it is 0 and the start isAfterNow. A positive remainder implies a positive total, so both cases mean the start lies ahead, and a past start gives zero or below and is dropped. "Start is after now" is therefore the same rule stated directly. Because skipped entries never reach the padding code, days and hours are always zero or more there. Each kept row then sets days2 and hours2 afresh, and the field comment about values carrying over between rows becomes false and needs to say so.

The minute label collapses to a plain choice. Values under 10 get the '0' prefix, so 0 becomes "00" and 7 becomes "07", and 10 to 59 stay as they are. The label text " In "+days2+" Days "+hours2+" Hours "+minutes2+" Minutes" stays exactly the same. The buy-in test keeps its exact form, maxFilter > buyIn && minFilter < buyIn or buyIn == minFilter. I move it into one small method of the task so the two duplicated copies become one, and the worked-case comment moves with it.

For the order I considered keeping the text comparison and widening the padding. That would change visible labels, for example turning "0" days into "000". It would also still depend on a chosen width. Instead I store the start instant as epoch milliseconds under a new row key and compare those values as Longs. SimpleAdapter only binds the keys named in its from array, so the extra key never reaches a view. The row maps stay String to String, matching menuItems. I use Long.compareTo rather than Long.compare, which is a newer API than this code otherwise needs. Collections.sort is stable, so rows with the same start keep their feed order, as equal labels did before.

Concrete cases. Take a start 1 day, 3 hours and 5 minutes ahead with a buy-in of "10" under FILTER_BU (4.99 to 10.01). Today it gives " In 01 Days 03 Hours 05 Minutes" and is kept. After the change it gives the same label and is still kept. Take an entry whose buy_in is empty. Today Float.valueOf("") throws and the whole load fails. After the change that one entry is skipped and every other row appears. Take starts 20 and 100 days away. Today the 100-day row comes first; after the change the 20-day row does.

A null from parser.getValue needs a thought. I would guess it returns an empty string for a missing child, but that is only probably so. Both parse helpers treat null as unreadable. That matters most for the start time, since new DateTime with a null object means the current instant rather than an error.

Nothing a caller relies on changes. The KEY_ names, the fields, the FILTER_ indexes, Dialog and the error dialog path stay as they are. The subclass overriding room and image keeps working. The visible differences are the ones asked for: malformed entries no longer abort the load, the list follows real start order, and the per-entry "Parser Exception" output disappears. The java.text imports and Date go, because nothing else uses them. Calendar stays for the reminder intent.

A test should pin down four things. A feed with one entry whose buy_in or start_time is unreadable still lists the other entries. Starts 20 and 100 days ahead come out in that order. Labels keep their padding, "0" for zero days and "00" for zero minutes. The equality branch still admits a buy-in of exactly 0 under FILTER_GI.

The class header and the KEY_STARTGAME area also need a line each. One records that unreadable entries are skipped, and the other explains the new sort key.

@@ -3,7 +3,9 @@
  * time left before each one starts. onCreate shows a progress dialog and starts GetDataTask. After
  * a two-second pause, the task checks the network, fetches and parses the feed, and builds one map
  * per tournament with a countdown label. It keeps only tournaments whose start is still ahead and
- * whose buy-in equals filter or lies strictly between filter and filter1. onPostExecute copies
+ * whose buy-in equals filter or lies strictly between filter and filter1; an entry whose start time
+ * or buy-in cannot be read is skipped on its own, and the rest are ordered by their start instant.
+ * onPostExecute copies
  * those maps into menuItems, which the SimpleAdapter binds to list rows. The options menu picks a
  * new range and reruns the task, and tapping a row offers a calendar entry or sharing through
  * Facebook, Twitter or a send chooser.
@@ -42,14 +44,10 @@
 import com.facebook.android.R;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +103,11 @@
 	 * not the feed's raw start time.
 	 */
 	static final String KEY_STARTGAME = "start_time";
+	/**
+	 * Under this key a row holds its start instant in epoch milliseconds as text; no list view
+	 * shows it, it only orders the rows.
+	 */
+	static final String KEY_STARTMILLIS = "start_millis";
 	private ImageView icon;
 	private String diff;
 	private String Share; 
@@ -113,8 +116,8 @@
 	private String myminutes;
 	private String buyin;
 	/**
-	 * Padded hour and day counts of the row being built; as fields they keep their previous value
-	 * from one row to the next.
+	 * Padded hour and day counts of the row being built; only entries starting after now reach
+	 * them, so each kept row sets both afresh.
 	 */
 	String hours2;
 	String days2;
@@ -574,28 +577,27 @@
 				        map.put(KEY_TIMESTART, "Not available");
 	
 				        
-				        // Joda's DateTime constructor parses this string as an ISO 8601 date-time.
+				        // Joda's DateTime constructor parses this string as an ISO 8601 date-time;
+				        // an entry whose start time or buy-in cannot be read is skipped on its own
+				        // instead of ending the whole load.
 				        String StartTime1 = parser.getValue(tournamentEl, "start_time");
-						DateFormat formatter;
-
-		                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");  
-		                Date today = new Date();
-		                today = Calendar.getInstance().getTime();	                
-		                
-		                try{      
-		                	formatter.parse(KEY_STARTGAME);
-		                } catch (ParseException e) {        
-		                	System.out.println("Parser Exception");    
-		                	}
-		
-		                onResume();
+				        DateTime now = new DateTime();
+				        DateTime start = parseStart(StartTime1);
+				        // Only tournaments whose start is still ahead are listed.
+				        if (start == null || !start.isAfter(now)) {
+				        	continue;
+				        }
+				        Float buyIn = parseBuyIn(parser.getValue(tournamentEl, "buy_in"));
+				        if (buyIn == null || !inBuyInRange(buyIn.floatValue())) {
+				        	continue;
+				        }
 		                
 		                // Counts are taken between now and the start, with hours reduced mod 24
 		                // and minutes mod 60; a start 1 day, 3 hours and 5 minutes ahead gives 27
 		                // hours, so 3, and 1625 minutes, so 5.
-		                int days = Days.daysBetween(new DateTime(today), new DateTime(StartTime1)).getDays();
-		               	int hours = (Hours.hoursBetween(new DateTime(today), new DateTime(StartTime1))).getHours() % 24;
-		               	int minutes = (Minutes.minutesBetween(new DateTime(today), new DateTime(StartTime1))).getMinutes() % 60;
+		                int days = Days.daysBetween(now, start).getDays();
+		               	int hours = (Hours.hoursBetween(now, start)).getHours() % 24;
+		               	int minutes = (Minutes.minutesBetween(now, start)).getMinutes() % 60;
 		               	
 		                // A day count of 1 to 9 gets a leading zero, because '0' plus a String
 		                // concatenates, so 1 becomes "01"; 0 stays "0", 10 and up stay as they
@@ -636,50 +638,19 @@
 		                	}
 		                }
 		               	
-		                String minutes2 = null;
-		               	// A row with fewer than 10 minutes is kept only when minutes > 0, or when
-		               	// minutes is 0 and the start is still ahead. A past start gives a count of
-		               	// zero or below, so already started tournaments are dropped. 0 becomes
-		               	// "00" and 7 becomes "07".
+		                // Minutes are always two digits, so 0 becomes "00" and 7 becomes "07";
+		                // 10 to 59 need no padding.
+		                String minutes2;
 		               	if (minutes < 10){
-		               		if (minutes > 0 || minutes == 0 && new DateTime(StartTime1).isAfterNow()){
 		               		minutes2 = '0'+Integer.toString(minutes);
-		               		map.put(KEY_STARTGAME, " In "+days2+" Days "+hours2+" Hours "+minutes2+" Minutes");   
-		               		// Worked case: with filter 4.99 and filter1 10.01 a buy-in of 10
-		               		// passes; with 0 and 0 only a buy-in of 0 passes, through the equality
-		               		// branch.
-		               		float maxFilter = Float.valueOf(filter1);
-							float minFilter = Float.valueOf(filter);
-							float buyIn = Float.valueOf(parser.getValue(tournamentEl, "buy_in"));
-							if(maxFilter > buyIn && minFilter < buyIn){
-								rows.add(map);
-							}
-							else{
-								if (buyIn == minFilter){
-									rows.add(map);
-								}
-							}	
-		               		}
-		               		}
-				        else{
-				        	// 10 to 59 minutes need no padding; the label and buy-in test match
-				        	// the branch above.
-				        	if (minutes > 9){
-				        	minutes2 = Integer.toString(minutes);
-				        	map.put(KEY_STARTGAME, " In "+days2+" Days "+hours2+" Hours "+minutes2+" Minutes");   
-				        	float maxFilter = Float.valueOf(filter1);
-							float minFilter = Float.valueOf(filter);
-							float buyIn = Float.valueOf(parser.getValue(tournamentEl, "buy_in"));
-							if(maxFilter > buyIn && minFilter < buyIn){
-								rows.add(map);
-							}
-							else{
-								if (buyIn == minFilter){
-									rows.add(map);
-								}
-							}	
-				      }
-		                }
+		               	}
+		               	else{
+		               		minutes2 = Integer.toString(minutes);
+		               	}
+		               	map.put(KEY_STARTGAME, " In "+days2+" Days "+hours2+" Hours "+minutes2+" Minutes");
+		               	// The start instant is kept with the row so the list can be ordered by it.
+		               	map.put(KEY_STARTMILLIS, Long.toString(start.getMillis()));
+		               	rows.add(map);
 	
 			   }
 				
@@ -687,23 +658,16 @@
 	
 			}
 		
-			// Rows are ordered by comparing labels as text. Padding keeps this close to time
-			// order, e.g. " In 01 Days 03 Hours" sorts before " In 02 Days 00 Hours". A row whose
-			// label is null is placed first.
+			// Rows are ordered by their start instant, soonest first, so a start 100 days away
+			// follows one 20 days away. Rows with the same start keep their feed order.
 			Collections.sort(rows, new Comparator<Map<String, String>>() {
 
 			    public int compare(Map<String, String> o1,
 			            Map<String, String> o2) {
 
-			        String start1 = o1.get(KEY_STARTGAME);
-
-			        String start2 = o2.get(KEY_STARTGAME);
-
-			        if (start1 == null) {
-
-			            return -1;
-
-			        }
+			        Long start1 = Long.valueOf(o1.get(KEY_STARTMILLIS));
+
+			        Long start2 = Long.valueOf(o2.get(KEY_STARTMILLIS));
 
 			        return start1.compareTo(start2);
 
@@ -756,6 +720,50 @@
 		}
 
 			/**
+			 * Parses a start time from the feed as an ISO 8601 date-time, or returns null when the
+			 * text is missing or cannot be read as one.
+			 */
+			private DateTime parseStart(String text) {
+				if (text == null || text.length() == 0) {
+					return null;
+				}
+				try {
+					return new DateTime(text);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Parses a buy-in from the feed, or returns null when the text is missing or is not a
+			 * number.
+			 */
+			private Float parseBuyIn(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Float.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * A buy-in passes when it lies strictly between filter and filter1, or equals filter.
+			 * Worked case: with filter 4.99 and filter1 10.01 a buy-in of 10 passes; with 0 and 0
+			 * only a buy-in of 0 passes, through the equality branch.
+			 */
+			private boolean inBuyInRange(float buyIn) {
+				float maxFilter = Float.valueOf(filter1);
+				float minFilter = Float.valueOf(filter);
+				if (maxFilter > buyIn && minFilter < buyIn) {
+					return true;
+				}
+				return buyIn == minFilter;
+			}
+
+			/**
 			 * Returns the node value of the first child of the first descendant with this tag, or
 			 * null when the element has no such descendant.
 			 */
